When the inventory randomizer fires, it leaves almost no trace: the only output is the one-time "loaded" line. Nothing shows which player was hit or why, which slots were drawn, which stacks were skipped as empty, what each stack became, or when a count was cut to the new item's limit. A game-time jump also folds silently into a single counter step. If the registry ever has nothing but air, the tick dies with a bare nextInt(0) exception. I want opt-in diagnostics of each randomization, off by default, and a clear warning with the trigger skipped for the empty-registry case instead of a crash.

The handler does a fair amount of decision-making on every trigger, and none of it is observable. On the logical side it advances a shared tickCounter once per distinct game time. When the counter reaches Config.intervalTicks, it resets the counter to 0. It draws between one and five distinct slots out of 0 to 35 and builds a list of every non-air item. For each chosen slot that is not empty, it swaps in a random item, carrying the count over only when both items stack. The only output anywhere is the constructor's println. When someone asks why their diamonds turned into a single bucket, or why nothing happened on a trigger, there is nothing to look at.

Several spots hide the exact facts needed to answer such questions. The first is the trigger condition itself. The block runs either because the counter reached the interval or because it is already 0, which means another player reset it earlier in the same tick. Those are two different reasons, and the second is easy to misread as a bug. The second spot is slot selection: up to five slots are picked, but empty ones are skipped with a bare continue, so fewer stacks may change than were drawn. The third is the count rule. Sixty-four of something stackable can become sixteen, and anything involving an unstackable item becomes one. The fourth is the game-time step, where the comment already admits that a jump in game time still adds only one to the counter.

Then there is the one real failure mode. The comment above the itemList says the list must keep at least one item or nextInt(0) throws, and nothing guards it. In practice the registry always has plenty of items, but if it ever came back with only air, the player tick would throw an IllegalArgumentException with no hint of the cause. The counter has already been reset to 0 by then. So every later player that tick would also enter the block and throw the same way.

For the output channel I stay with what the file already does, plain System.out, and use System.err for the warning. A framework logger would be nicer, but this file only touches the standard library and the game and Forge APIs it already calls. I do not want to pull in a logging dependency just for this. Every line gets a common "[InventoryRandomizer] " prefix, so the lines can be found in a busy game log.

Per-trigger and per-slot lines would be noise in normal play, so they must be opt-in. I cannot add a new option to Config: that class lives elsewhere, and its SPEC is registered as the mod's config, so changing it would change the stored config file. A JVM system property, read once with Boolean.getBoolean, keeps the switch entirely inside this class. It defaults to off and needs no file change. The property is inventoryrandomizer.debug, and users set it with -Dinventoryrandomizer.debug=true, so that name is the one thing a user must know. When it is on, the constructor prints one extra line saying so, right after the unchanged "InventoryRandomizer loaded!" line. The empty-registry warning is not gated, because it marks a broken state rather than routine detail.

For the game-time step, I compare the new gameTime with lastGameTime + 1 before overwriting it, and report when they differ. I skip the very first observation, where lastGameTime is still -1. For example, going from 1000 to 1001 prints nothing. Going from 1000 to 1005 prints that game time went from 1000 to 1005 and that the counter still advances by only one. The counting itself stays exactly as it is. tickCounter is read by the client-side progress code, which divides it by the interval, so its meaning must not change. Only the report is new.

For the trigger reason, I capture whether tickCounter was already 0 before the reset line sets it to 0. The reset must stay before the work, as its comment explains, so capturing first is the only way to keep that fact. Take two players with an interval of 100. On the tick where the counter becomes 100, the first player's line says the interval was reached. The second player, seeing 0, gets a line saying the interval was already reached this tick by another player. Both are still randomized, as today. To identify the player I use string concatenation on the Player object, which goes through its toString. The file calls no accessor for the name, so I avoid reaching for one.

After the slot-drawing loop I report slotsToReplace and the set itself, for example three slots such as 4, 17 and 30. The loop's termination argument, five being below 36, is untouched.

For the item list, I report the candidate count. If the list is empty, I print the warning naming the player and return from the handler before any slot is touched or the sound plays. That is the one behavioural change. Today that path throws, so nothing that works now behaves differently. I also rewrite the comment above the list so it no longer claims that nextInt(0) throws. Instead it says the empty case is reported and skipped.

Inside the slot loop, the bare continue for an empty slot becomes a block that reports the skipped slot and then continues. The same happens for the branch where the new ItemStack comes out empty. That branch is unlikely to fire, since air is filtered out, but it is silent today, and the log line should name the drawn item. Just before the stack is written back, I report the old and new stacks in their own string forms. When the final count is below the old count, I note the original count. Take 64 of a stackable item turning into something capped at 16: the line shows both stacks and says the count was reduced from 64. A single unstackable tool turning into a stackable block gives count 1 and no note, since 1 equals the old count. I only use getters already called in the file, m_41613_ for the count, so there is nothing new to trust.

A replaced counter, incremented after each successful set, feeds a summary line just before the sound plays. It gives replaced out of chosen slots, so the common case of one slot drawn but empty shows up as 0 of 1. The sound comment stays true, because the sound still plays once for each player who actually gets randomized. The only exception is the new empty-registry early return, where nothing is randomized.

Things to pin down in testing follow directly from the above. With the property unset, only the existing loaded line appears, and inventories change exactly as before. With it set, the two-player case must produce one "interval reached" line and one "already reached" line in the same tick. A full stack swapped for a lower-capped item must log the reduced count. An empty-registry stub must produce the warning and leave the inventory untouched rather than throw. tickCounter must keep the same values throughout, since the client progress bar depends on it.

@@ -28,6 +28,24 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, Config.SPEC);
         MinecraftForge.EVENT_BUS.register(this);
         System.out.println("InventoryRandomizer loaded!");
+        if (DEBUG) {
+            System.out.println(LOG_PREFIX + "Debug logging enabled (-D" + DEBUG_PROPERTY + "=true).");
+        }
+    }
+
+    /** System property that turns on the per-trigger diagnostics below. Off by default. */
+    private static final String DEBUG_PROPERTY = "inventoryrandomizer.debug";
+    private static final boolean DEBUG = Boolean.getBoolean(DEBUG_PROPERTY);
+    private static final String LOG_PREFIX = "[InventoryRandomizer] ";
+
+    private static void debug(String message) {
+        if (DEBUG) {
+            System.out.println(LOG_PREFIX + message);
+        }
+    }
+
+    private static void warn(String message) {
+        System.err.println(LOG_PREFIX + "WARNING: " + message);
     }
     /**
      * Shared by all players: one counter for the whole game, advanced at most once per game time.
@@ -47,6 +65,10 @@
         // This counts distinct game times, not elapsed ticks. With several players, the first one
         // to tick advances it, and a jump in game time still adds only one.
         if (gameTime != lastGameTime) {
+            if (lastGameTime != -1 && gameTime != lastGameTime + 1) {
+                debug("Game time went from " + lastGameTime + " to " + gameTime
+                        + "; tick counter still advances by one (now " + (tickCounter + 1) + ").");
+            }
             lastGameTime = gameTime;
             tickCounter++;
         }
@@ -56,11 +78,17 @@
 
             // The reset comes before the work, so later players in the same tick see 0 and are
             // randomized too.
+            boolean sameTickAsOther = tickCounter == 0;
             tickCounter = 0;
 
 
             Player player = event.player;
             Random random = new Random();
+
+            debug("Randomizing " + player + " at game time " + gameTime
+                    + (sameTickAsOther
+                        ? " (interval already reached this tick by another player)."
+                        : " (interval reached)."));
 
 
             // Picks 1 to 5 distinct slots among 0-35. The loop always ends because 5 is below 36.
@@ -70,18 +98,29 @@
             while (slotsChosen.size() < slotsToReplace) {
                 slotsChosen.add(random.nextInt(36));
             }
+            debug("Chose " + slotsToReplace + " slot(s): " + slotsChosen);
 
-            // Rebuilt on each trigger with air left out. The list must keep at least one item, or
-            // nextInt(0) throws.
+            // Rebuilt on each trigger with air left out. If nothing is left, the trigger is reported
+            // and skipped instead of letting nextInt(0) throw.
             List<Item> itemList = BuiltInRegistries.f_257033_
                     .m_123024_()
                     .filter(item -> item != Items.f_41852_)
                     .toList();
+            if (itemList.isEmpty()) {
+                warn("The item registry has no items other than air; skipping randomization for "
+                        + player + ".");
+                return;
+            }
+            debug(itemList.size() + " candidate items in the registry.");
 
 
+            int replaced = 0;
             for (int slot : slotsChosen) {
                 ItemStack oldItem = player.m_150109_().m_8020_(slot);
-                if (oldItem.m_41619_()) continue;
+                if (oldItem.m_41619_()) {
+                    debug("Slot " + slot + " is empty, skipped.");
+                    continue;
+                }
 
                 int oldCount = oldItem.m_41613_();
                 boolean oldStackable = oldItem.m_41753_();
@@ -89,7 +128,10 @@
                 Item randomItem = itemList.get(random.nextInt(itemList.size()));
                 ItemStack newItem = new ItemStack(randomItem);
 
-                if (newItem.m_41619_()) continue;
+                if (newItem.m_41619_()) {
+                    debug("Slot " + slot + ": drew " + randomItem + ", which makes an empty stack, skipped.");
+                    continue;
+                }
 
 
                 boolean newStackable = newItem.m_41753_();
@@ -102,9 +144,13 @@
                     newItem.m_41764_(1);
                 }
 
+                debug("Slot " + slot + ": " + oldItem + " -> " + newItem
+                        + (newItem.m_41613_() < oldCount ? " (count reduced from " + oldCount + ")" : ""));
                 player.m_150109_().m_6836_(slot, newItem);
+                replaced++;
             }
 
+            debug("Replaced " + replaced + " of " + slotsChosen.size() + " chosen slot(s) for " + player + ".");
 
             // Played at this player's position, once for each randomized player.
             player.m_9236_().m_6263_(
